User validation accepts a login or a name that is nothing but spaces, so a blank user can pass as complete and be saved. If a login or name has been set to null, validation crashes with an exception instead of just saying the user is incomplete. A missing, empty or whitespace-only login or name should make validation return false. An empty first name should still be accepted.

Today `isValid` checks `login.isEmpty()` and then `nom.isEmpty()`, returning false only for a zero-length string. A login of `"   "` or a name of a single tab therefore counts as filled in. The constructor comment explains that strings start as `""` so that `isValid` can call `isEmpty` safely, and it warns in the same sentence that the setters may still store null. When that happens, `isValid` throws a NullPointerException. Nothing here prevents it: the loader calls `setNom(r.getString("nom"))` with whatever the result set holds, and `setLogin` is a plain assignment. So the method meant to tell the caller whether the object is complete fails on two kinds of incomplete objects. It lets blanks through and it blows up on null.

The cause is that validation treats "present" as "non-empty string". For fields typed by a person or read from a padded column, "present" should mean "contains at least one non-blank character, and is not null". I want one small private static helper that answers this for a string: null, or empty after `trim()`. Both required fields then go through it. I prefer this to sprinkling null checks into the setters. Changing `setNom` or `setLogin` to coerce null to `""` would change what the getters return, and other code such as the SQL building that reads `getNom()` and `getLogin()` probably relies on getting back what it stored. Keeping the fix inside `isValid` leaves every stored value and every getter untouched. I use `trim()` rather than `String.isBlank` so the code does not assume a newer runtime than the rest of the file needs.

The first name stays optional, as the existing "Les prénoms pas obligatoires" comment says. `isValid` never looked at `prenom` and still does not. Values with surrounding spaces but real content, such as `" dupont "`, remain valid and are not trimmed in storage. This concerns only validation, not normalisation. `trim()` strips characters up to and including the space, so tabs and newlines count as blank. A non-breaking space does not, which is acceptable for this purpose. The constructor comment becomes inaccurate once `isValid` no longer depends on the initial empty strings for safety, so I reword it to say that null is possible and is treated as missing.

Take a user built with the default constructor and then given `setLogin("jdupont")` and `setNom("   ")`. Today `isValid()` returns true. After the fix it returns false, because the trimmed name is empty. With `setNom(null)` instead, the current code throws a NullPointerException from `nom.isEmpty()`, and the new code returns false. A user with login `"jdupont"` and name `"Dupont"` returns true before and after.

A test should pin down these cases. Null login gives false. Whitespace-only login gives false. Null name gives false. Tab-only name gives false. A valid login and name with an empty or null first name gives true. Callers that save users probably call `isValid` first, so blank records will now be refused rather than written. That is the intended behaviour.

@@ -97,8 +97,8 @@
 		this.nom = nom;
 		this.prenom = prenom;
 		this.organisme = organisme;
-		// Strings start empty, not null, so isValid can call isEmpty safely; the setters may still
-		// store null.
+		// Strings start empty, not null; the setters may still store null, which isValid treats
+		// like an empty or blank value.
 		this.filtreSites = "";
 		
 		this.hote = null;
@@ -171,14 +171,24 @@
 	
 	@Override
 	public boolean isValid() {
-		// Login and name are required; first name may be empty.
-		if (login.isEmpty()) {
+		// Login and name are required and must hold more than blanks; null counts as missing.
+		// First name may be empty or null.
+		if (isVide(login)) {
 			return false;
 		}
-		if (nom.isEmpty()) {
+		if (isVide(nom)) {
 			return false;  // Les prénoms pas obligatoires
 		}
 		return true;
+	}
+
+	/**
+	 * Vérifie qu'une valeur est absente ou ne contient que des blancs.
+	 * @param valeur la valeur à vérifier.
+	 * @return true si la valeur est null, vide ou blanche sinon false.
+	 */
+	private static boolean isVide(String valeur) {
+		return valeur == null || valeur.trim().isEmpty();
 	}
 
 	@Override
